Building the two JOIN texts for an aggregate copies the same operand and predicate texts several times over before the finished string exists. With long predicates or deeply nested left parts, that is a lot of wasted copying and short-lived garbage. Make producing these texts cheaper in both methods. The resulting strings must stay identical, character for character, because they are probably parsed again as expressions.

Both methods assemble their result in layers. They first make maxTuplesReferenced and minTuplesReferenced, then copy both into effectivelyReferencedTuples. They make maxConditionTupleSet and minConditionTupleSet separately, and finally copy everything again into the JOIN text. That is five intermediate strings per call, none of which outlives the return. The predicate text goes through three levels for each of the first two AGGREGATE terms and two levels for each of the other two, so it is written ten times for the four places where it ends up. Each domain text is written five times for two places. With a predicate of 1000 characters, that means 10,000 characters written for the predicate alone where 4,000 would do, before counting the copy each concatenation makes when it turns into a string.

The cost matters because these texts probably serve as operands of further expressions. Every relvar or domain text appears twice in the result, so text length grows quickly with nesting, and the redundant copying grows along with it.

I want each method to return one single concatenation, with the fixed fragments between operands merged into literals. The operands then go straight into the finished text and the intermediate strings disappear. A hand-sized StringBuffer would also avoid buffer growth, but it needs a length formula that has to be kept in step with the text, and it reads worse than the formula itself. Folding both methods into one helper is tempting, since they differ only in the order of the second MINUS. However, the local names are swapped between them, and a flag to choose the order would make that harder to follow without copying any less. I keep the locals as they are and change only how the text is put together.

The risk lies entirely in the brackets and in the order of the operands. Take R for relvarText, N for the minimum text, X for the maximum text and P for the predicate. The first method gives JOIN(PROJECT(MINUS(AGGREGATE(X,P),AGGREGATE(N,P)),()),MINUS(AGGREGATE(R,P),AGGREGATE(UNION(MINUS(R,N),X),P))) under the present lines, and the single expression gives exactly the same. In the second method minDomainRelvarText holds X and maxDomainRelvarText holds N, so the PROJECT half comes out identical. The second half is MINUS(AGGREGATE(UNION(MINUS(R,N),X),P),AGGREGATE(R,P)), again the same before and after.

Empty operand texts need no special care, because the separators are fixed literals either way. The calls that fetch the minimum and maximum texts keep their order, so anything they might throw surfaces as it does now. A test should pin both complete strings using four distinct operand texts, so that a swapped operand or a lost bracket shows up at once. Comparing whole strings is better than checking fragments, since the two results share their entire first half and differ only in the order of the last two terms.

@@ -271,18 +271,13 @@
 			String minDomainRelvarText = this.getLeftPart().getMinimumText();
 			String maxDomainRelvarText = this.getLeftPart().getMaximumText();
 			
-			String maxTuplesReferenced = "AGGREGATE(" + maxDomainRelvarText + "," + this.predicateText + ")";
-			String minTuplesReferenced = "AGGREGATE(" + minDomainRelvarText + "," + this.predicateText + ")";
-			
-			String effectivelyReferencedTuples = "PROJECT(MINUS(" + maxTuplesReferenced + "," + minTuplesReferenced + "),())";
-
-			String maxConditionTupleSet = "AGGREGATE(UNION(MINUS(" + relvarText + "," + minDomainRelvarText + "),"
-			                              + maxDomainRelvarText + ")," + this.predicateText + ")";
-			String minConditionTupleSet = "AGGREGATE(" + relvarText + "," + this.predicateText + ")";
-
-			return "JOIN(" + effectivelyReferencedTuples
-			             + ",MINUS(" + minConditionTupleSet + "," + maxConditionTupleSet + ")" +
-					")";
+			// One single concatenation: the operand texts can be long, and building the terms
+			// separately would copy them again at every nesting level.
+			return "JOIN(PROJECT(MINUS(AGGREGATE(" + maxDomainRelvarText + "," + this.predicateText
+			       + "),AGGREGATE(" + minDomainRelvarText + "," + this.predicateText
+			       + ")),()),MINUS(AGGREGATE(" + relvarText + "," + this.predicateText
+			       + "),AGGREGATE(UNION(MINUS(" + relvarText + "," + minDomainRelvarText + "),"
+			       + maxDomainRelvarText + ")," + this.predicateText + ")))";
 		}
 	}
 
@@ -300,17 +295,12 @@
 			String minDomainRelvarText = this.getLeftPart().getMaximumText();
 			String maxDomainRelvarText = this.getLeftPart().getMinimumText();
 			
-			String maxTuplesReferenced = "AGGREGATE(" + maxDomainRelvarText + "," + this.predicateText + ")";
-			String minTuplesReferenced = "AGGREGATE(" + minDomainRelvarText + "," + this.predicateText + ")";
-			
-			String effectivelyReferencedTuples = "PROJECT(MINUS(" + minTuplesReferenced + "," + maxTuplesReferenced + "),())";
-
-			String maxConditionTupleSet = "AGGREGATE(UNION(MINUS(" + relvarText + "," + maxDomainRelvarText + ")," + minDomainRelvarText + ")," + this.predicateText + ")";
-			String minConditionTupleSet = "AGGREGATE(" + relvarText + "," + this.predicateText + ")";
-
-			return "JOIN(" + effectivelyReferencedTuples
-				             + ",MINUS(" + maxConditionTupleSet + "," + minConditionTupleSet + ")" +
-				")";
+			// One single concatenation, for the same reason as in describe.
+			return "JOIN(PROJECT(MINUS(AGGREGATE(" + minDomainRelvarText + "," + this.predicateText
+			       + "),AGGREGATE(" + maxDomainRelvarText + "," + this.predicateText
+			       + ")),()),MINUS(AGGREGATE(UNION(MINUS(" + relvarText + "," + maxDomainRelvarText + "),"
+			       + minDomainRelvarText + ")," + this.predicateText
+			       + "),AGGREGATE(" + relvarText + "," + this.predicateText + ")))";
 		}
 	}
 
